The post page throws away everything the user typed whenever they leave it without publishing. Tapping the back arrow, pressing the back key or switching to another app and having the page closed all lose the title, tag and body. Long posts are the most painful to retype. The form should instead be kept as a draft and filled back in the next time the page opens, with a short notice that a draft was restored. A post the server accepts should leave no draft behind. A form the user has emptied should not be kept either.

Today the page keeps the form only in its three EditText views, invitation_headline, invitation_tag and invitation_context_text. The top-left arrow calls finish() and then Constant.getOFF(context), and the text goes with the activity. The same happens on the back key or when the system closes the page in the background. Nothing is written anywhere, so reopening the page from the technology list gives an empty form again.

Only one path should really drop the typed text. That is the code-200 branch in PostData's onSuccess, where the post has been published and the caller gets RESULT_OK with "over" set to "11". On every other path the form is meant to be kept. The onFailure comment already says so, and the 110 branch keeps the form so the user can try again. Both hold only while the activity lives, so the draft has to outlive the activity.

One option is to save in the tb_topLeft case of onClick, next to finish(). That covers one exit only. It misses the back key, which the page does not handle itself and probably leaves to BaseActivity, and it misses the app being sent to the background. Overriding onPause covers all of them at once, because every way of leaving the page passes through it. It also saves while a request is still running, which is harmless: if that request later returns 200, the draft is cleared. I call super.onPause() first so whatever BaseActivity does there keeps running.

For storage I use a separate SharedPreferences file named "post_draft", with keys "title", "tag" and "content", opened through the activity's own getSharedPreferences with MODE_PRIVATE. Nothing on the server side changes. The request parameters, the act value "sendBbs", the URL and the result handling stay as they are. The user code that Constant.getUserCode reads lives in whatever store Constant uses, so a private file of its own keeps the draft from touching that data. I write with apply(), because onPause should not block on disk and a slightly late write does no harm here.

Restoring goes at the end of initControl, right after the three fields are found. I could use initData, which is empty today. But I do not want to rely on BaseActivity calling initData after initControl, even though it probably does. initControl is the one place where the views are certainly present. If any key is found, the non-null values go back into their fields, the cursor is put at the end of the title, and MyToast tells the user a draft was restored. If no key exists, the method returns early and the page opens exactly as it does now. This fresh-install case is what the TechnologyActivity test hits when it builds the activity with setup(). That test never pauses the activity, so it still gets an empty form.

For the toast I pass the activity itself rather than the inherited context field. BaseActivity probably assigns context before running the init steps, but `this` is a valid Context at that point in any case. MyToast.makeText already takes a context as its first argument, so passing the activity fits the call as it is used elsewhere.

The step after a successful post needs care. In the 200 branch, finish() does not pause the activity at once; onPause still follows. Without a guard, that onPause would write the text that was just published back as a draft, and the next visit would offer to restore a post that already exists. So the branch sets a postSent flag and clears the draft before building the result intent, and onPause saves only while postSent is false. The result intent, setResult(RESULT_OK, …), finish() and Constant.getOFF(context) stay in the same order, so the caller sees no difference.

An emptied form has to be handled too. If the user deletes everything and leaves, an old draft should not come back. saveDraft therefore checks the three strings: if the title, tag and content are all empty or only whitespace after trim(), it clears the file instead of writing. Otherwise it stores the raw strings untrimmed, so restoring gives back exactly what was typed, spaces and line breaks included. The tag is kept even though it is optional, because onClick sends it as typed.

Take a user who types the title "周末聚会", leaves the tag and body empty, and taps the arrow. Today finish() runs, the title is lost, and the next visit shows an empty form. With the change, onPause finds postSent false. saveDraft sees a non-blank title and stores "周末聚会" for the title and empty strings for the tag and content. On the next visit restoreDraft finds all three keys, fills the title, leaves the tag and body empty, puts the cursor after the fourth character and shows the notice. Pressing publish then still stops at the empty-body check with "请输入帖子内容". Validation is untouched.

Now take a user whose title holds only three spaces, with the tag and body empty. saveDraft trims each value, finds all three blank and calls clearDraft. The next visit finds no keys and opens an empty form with no toast. Suppose instead the user fills the title and body, publishes, and the server answers 200. Then postSent becomes true, the draft file is cleared, the result goes back and the page closes. The onPause that follows skips saving, and the next visit is empty.

The 110 and failure paths need no special code. With 110 the server's message appears and the page stays open. With a network failure myDialog is dismissed and "网络异常请稍后再试" appears. Either way the form is still on screen. If the user then gives up and leaves, onPause saves it like any other exit, which matches what the onFailure comment promises.

One draft is kept per app install, not per user code. If a different account logs in on the same device, it could see the previous account's unsent text. That is a narrow case, and keying the draft by user code would tie it to login state this page does not manage. I leave that for later if it ever matters. Also, restoring does not re-check or send anything; it only fills the views. The user still has to press publish, so no request goes out without them.

The remaining work is small. I add the SharedPreferences import and the constants and flag with their comments. I extend the header comment so it no longer implies the form simply disappears when the page is left. I add a line in the tb_topLeft case saying that onPause keeps the draft, so the pairing note there stays accurate. No public name changes, and TechnologyActivity still opens the page with setClass and reads the same result.

A Robolectric test should pin down four things. Drive the activity through setup(), fill the title, then pause and destroy it: a second activity built the same way should show that title in invitation_headline. Pausing with all three fields blank should leave the "post_draft" file without the three keys. After a simulated 200 response, with postSent set and clearDraft called, a fresh activity should open empty. The existing test that only builds the page must keep passing unchanged.

@@ -4,10 +4,13 @@
  * checks that the title and body are filled, shows the base dialog and hands the form to PostData.
  * PostData sends it asynchronously; on a 200 result code it returns RESULT_OK to the caller and
  * closes the page.
+ * Whatever is typed is kept as a draft whenever the page is left without a successful post and is
+ * filled back in the next time the page opens; a post the server accepts discards the draft.
  */
 package activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,21 @@
     private EditText invitation_headline, invitation_tag, invitation_context_text;
     private TextView invitation_ok;
 
+    /**
+     * Unsent drafts are kept in their own preference file so that leaving the page (top-left
+     * arrow, back key or switching apps) does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TAG = "tag";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the post, so the onPause that follows finish() does not write
+     * the published text back as a draft.
+     */
+    private boolean postSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post;
@@ -59,6 +77,7 @@
         invitation_tag = (EditText) findViewById(R.id.invitation_tag);//标签
         invitation_context_text = (EditText) findViewById(R.id.invitation_context_text);//内容
         invitation_ok = (TextView) findViewById(R.id.invitation_ok);//发布
+        restoreDraft();
     }
 
     @Override
@@ -83,7 +102,7 @@
         switch (v.getId()) {
             // Every way out of this page calls Constant.getOFF(context) right after finish(), and
             // every page opened elsewhere is followed by Constant.getON(context), so the two calls
-            // stay paired.
+            // stay paired. The typed text is not lost here: onPause keeps it as a draft.
             case R.id.tb_topLeft:
                 finish();
                 Constant.getOFF(context);
@@ -133,7 +152,9 @@
                 // the form for another try, and any other code ends with only the dialog closed.
                 if (JSONOperataion.getResultCode(res).equals("200")) {
                     // The caller can recognise a finished post by RESULT_OK together with the
-                    // "over" extra set to "11".
+                    // "over" extra set to "11". The published text must not come back as a draft.
+                    postSent = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("over", "11");
                     setResult(RESULT_OK, intent);
@@ -154,4 +175,58 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the page, including the back key and switching apps, so
+        // the draft is saved without touching each exit path.
+        if (!postSent) {
+            saveDraft();
+        }
+    }
+
+    //把未发布的内容存为草稿
+    private void saveDraft() {
+        String title = invitation_headline.getText().toString();
+        String tag = invitation_tag.getText().toString();
+        String content = invitation_context_text.getText().toString();
+        if (title.trim().isEmpty() && tag.trim().isEmpty() && content.trim().isEmpty()) {
+            // Nothing worth keeping; an emptied form also drops any older draft.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_TAG, tag);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.apply();
+    }
+
+    //打开页面时恢复上次未发布的草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String tag = prefs.getString(DRAFT_TAG, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (title == null && tag == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            invitation_headline.setText(title);
+            invitation_headline.setSelection(title.length());
+        }
+        if (tag != null) {
+            invitation_tag.setText(tag);
+        }
+        if (content != null) {
+            invitation_context_text.setText(content);
+        }
+        MyToast.makeText(this, "已恢复上次未发布的草稿");
+    }
+
+    //发帖成功或内容被清空后删除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
